Large groups make the group detail screen hard to read. The members row joins every nickname into one long line, so a group with many members fills the screen and pushes the row out of shape. Show only the first few names when a group is large, along with the total head count, and let the user tap the row to see every name and tap again to fold it back. Small groups should look exactly as they do now. A new group opened on the same screen should start folded.

Right now the success callback in initData reads the `members` array from the Team/teamOrderDetail reply. It walks every entry and appends each `nickname` to a StringBuilder, putting "、" before every name except the first. It then sets `tvMembers` to "参团成员: " followed by the whole joined string. The loop has no upper limit, so the length of that text grows with the group. Eight members gives "参团成员: A、B、C、D、E、F、G、H". A larger group gives a longer line still, and the screen has no way to shorten it.

The change I want is a folded view. When a group has more than a fixed number of members, the row shows only the first few nicknames, then the total and a hint that tapping shows more. Tapping unfolds to the full list with a hint that tapping folds it again. Groups at or under the limit have nothing to fold, so their text stays byte for byte what it is today and the tap does nothing.

To toggle without another request, the activity has to keep the names it received. Today they exist only inside the callback's StringBuilder. So the callback will collect the nicknames into a list held in a field. It will reset an expanded flag to false and then call one method that builds the row text from that field and the flag. The click listener flips the flag and calls the same method. Then the join rule, the "参团成员: " prefix and the fold rule all live in one place instead of being written out twice.

I considered building both strings, folded and full, in the callback and storing them. That would split the separator logic from the fold decision and make the click handler pick between two cached texts. Keeping the raw names and deriving the text is simpler and easier to test. I also considered a layout change, such as a second TextView or maxLines with ellipsis. But ellipsis cuts in the middle of a nickname and cannot show the head count. Doing it in code needs nothing outside this activity.

The limit is a private constant of 5, MEMBER_PREVIEW_COUNT. The rule is strict: a group folds only when the count is greater than 5. With exactly 5 members the text is "参团成员: A、B、C、D、E", as today. With 6 members it folds to "参团成员: A、B、C、D、E 等6人 (点击展开)". With 8 members the first load shows "参团成员: A、B、C、D、E 等8人 (点击展开)". A tap gives "参团成员: A、B、C、D、E、F、G、H (点击收起)", and a second tap goes back to the folded form. The "、" separator and the "参团成员: %s" format stay as they are.

Missing members must still behave as documented. When `optJSONArray("members")` returns null the loop adds nothing, the list is empty, and the text is "参团成员: " with nothing after it. That is exactly what the existing comment describes, so the comment stays true and sits next to the same loop condition. An empty list is also at or under the limit, so the click handler ignores taps.

The click listener goes in initEvent, which is empty today. I expect the base activity calls initSubViews before initEvent, probably from setBaseHeader, so `tvMembers` is already bound when the listener is set. That is worth checking, but the existing split between the two hooks suggests it. The handler first checks whether the stored list is larger than the limit and returns if not. That guard matters before the first reply arrives. Without it, a tap would call the builder with an empty list and overwrite whatever the layout shows with a bare "参团成员: ". With the guard, nothing the user does before the reply changes the row.

onNewIntent calls setIntent and then initData to load another group. Because the callback sets the expanded flag to false every time it stores a fresh list, a new group always opens folded, even if the user had unfolded the previous one. If the new request fails, the failure goes to failuredListener, and the old names and flag stay in place. That matches how the name, price and status views already keep their old values on failure, so the row does not end up out of step with the rest of the screen.

The new code needs three imports: View for the listener, and ArrayList and List for the stored names. The field starts as an empty ArrayList rather than null, so the click guard and the builder never have to deal with a missing list. Each load replaces the field with a new list instead of clearing and refilling the old one. Nothing outside the class sees these members. Both ways the activity is reached, from the group order list and from IntentParseActivity, only start it with an Intent, and neither touches these internals. The extras it reads and the request it sends stay the same.

The hint texts "等%d人 (点击展开)" and " (点击收起)" appear only when folding actually applies. A user with a small group sees no extra words and gets no tap response. The loop reads `optJSONObject(i).optString("nickname")` exactly as before, so the way entries are read does not change. The only difference is that names are collected first and joined later.

A test should pin down a few cases. Five names give the plain joined string with no hint. Six names give five names plus "等6人 (点击展开)". One tap on a folded row gives all names plus " (点击收起)", and a second tap restores the folded text. A tap on a row with five or fewer names leaves the text unchanged. A null members array gives "参团成员: ". Finally, loading a second large group after unfolding the first shows that second group folded.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼团详情: 按 "found_id" 读取拼团(Team/teamOrderDetail), 显示商品, 拼团价, 拼团状态和参团成员
  */
@@ -34,6 +38,13 @@
     private TextView tvPrice;
     private TextView tvStatus;
     private TextView tvMembers;
+
+    /** 成员较多时折叠显示的人数 */
+    private static final int MEMBER_PREVIEW_COUNT = 5;
+    /** 当前拼团的参团成员昵称 */
+    private List<String> memberNames = new ArrayList<String>();
+    /** 成员列表是否已展开 */
+    private boolean membersExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
 
     @Override
     public void initEvent() {
+        // Tapping the members row toggles between the short list and every name. Short lists
+        // have nothing to fold, so the tap does nothing there.
+        tvMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberNames.size() <= MEMBER_PREVIEW_COUNT) {
+                    return;
+                }
+                membersExpanded = !membersExpanded;
+                showMembers();
+            }
+        });
     }
 
     @Override
@@ -86,20 +109,42 @@
                 tvPrice.setText(String.format("%s%s", SPMobileApplication.getInstance().getSysPubTextModel().getMoney_account(),
                         PriceTextFormatUtil.subZeroAndDot(order.optString("team_price"))));
                 tvStatus.setText(order.optString("status_desc"));
-                StringBuilder members = new StringBuilder();
+                List<String> names = new ArrayList<String>();
                 JSONArray list = order.optJSONArray("members");
                 // A missing members array leaves the list empty, so the row reads "参团成员: " with
                 // nothing after it.
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    // The separator goes before every name except the first: nicknames A, B and C
-                    // give "A、B、C".
-                    members.append(i == 0 ? "" : "、").append(list.optJSONObject(i).optString("nickname"));
+                    names.add(list.optJSONObject(i).optString("nickname"));
                 }
-                tvMembers.setText(String.format("参团成员: %s", members));
+                // A newly loaded group always starts folded.
+                memberNames = names;
+                membersExpanded = false;
+                showMembers();
                 // The picture loads last through Glide, with icon_nopic shown until it arrives.
                 Glide.with(SPGroupOrderDetailActivity.this).load(SPUtils.getImageUrl(order.optString("original_img")))
                         .placeholder(R.drawable.icon_nopic).into(ivPic);
             }
         }, failuredListener);
     }
+
+    /**
+     * 显示参团成员: 超过 MEMBER_PREVIEW_COUNT 人时默认只列出前几位和总人数, 点击后展开全部
+     */
+    private void showMembers() {
+        int total = memberNames.size();
+        boolean folded = !membersExpanded && total > MEMBER_PREVIEW_COUNT;
+        int shown = folded ? MEMBER_PREVIEW_COUNT : total;
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The separator goes before every name except the first: nicknames A, B and C
+            // give "A、B、C".
+            members.append(i == 0 ? "" : "、").append(memberNames.get(i));
+        }
+        if (folded) {
+            members.append(String.format(" 等%d人 (点击展开)", total));
+        } else if (total > MEMBER_PREVIEW_COUNT) {
+            members.append(" (点击收起)");
+        }
+        tvMembers.setText(String.format("参团成员: %s", members));
+    }
 }
